The summary screen's binding only hands out its views. Each screen that shows a summary must write every title, label and value by hand, remember that most value views may be absent, and hide the ones it has no text for. Forgetting one leaves stale or blank rows, or crashes on a missing view.

Let a screen give the binding its heading, label and value texts and have them shown in order, with unused views hidden and absent ones skipped. More texts than there are views should be refused clearly, never dropped. Existing construction and field access must keep working.

At present this class is a passive holder. The end of the constructor copies arguments such as valueEight, valueNine and valueTen straight into fields, and getRoot returns the root it was given. Nothing in these places writes a text or changes a visibility, so turning data into a filled summary falls entirely to whoever holds the binding.

That is awkward because the value views are ten separate fields. A screen with a list of figures cannot loop over them; it has to spell out valueOne, valueTwo and so on, and then decide what happens to the ones it did not reach. Each screen that does this is a chance to forget one, and a forgotten view keeps whatever it showed before.

The annotations make it worse. valueOne carries @NonNull, while valueTwo and the value fields after it carry nothing. The constructor assigns them without a check, so a null is accepted quietly and surfaces only when somebody calls a method on the field. I read that as room for layouts with fewer rows, which is probably the intent, though only the missing annotation says so.

Take a layout that supplies valueOne to valueFour and passes null for the other six, and a screen with the two texts "12.00" and "3.50". Today the screen sets valueOne and valueTwo itself, then has to hide valueThree and valueFour. If it tidies up all ten fields in the same way, it hits a NullPointerException at valueFive.

With the new lines the constructor gathers the value views that are present into valueViews, which in this example holds four. showValues with those two texts writes "12.00" to valueOne and "3.50" to valueTwo, makes both visible, and clears and hides valueThree and valueFour. The six missing views never enter the list, so nothing dereferences them.

I could mark the optional fields @Nullable instead, but that solves only a small part and has a cost. Kotlin code that reads such a field directly could stop compiling once the annotation appears, and I would have to check every caller for that. A comment on the fields states the fact without changing what anyone compiles against, and the public fields keep their names and types.

I also consider exposing the list of views and letting screens loop themselves. That removes the ten names but leaves the decision about leftovers with each screen, which is where the mistakes come from. Keeping labelViews and valueViews private and offering operations on texts puts the rule in one place, and nobody outside can alter the lists.

The lists are built once, in the constructor, because the views are final and cannot change afterwards. presentViews keeps the order of its arguments and drops nulls. I use it for the four labels as well as the ten values, so both groups follow the same rule. One consequence deserves a comment: if valueThree is absent but valueFour is present, the third text goes to valueFour.

Too many texts needs a firm answer. On a summary, silently losing the last figure is worse than failing, since the user would see a plausible but incomplete screen. So fillInOrder throws IllegalArgumentException, and it compares sizes before touching any view, which means a refused call leaves the screen as it was. Five values for the four-view layout above give "Got 5 value texts for 4 value views".

Refusing only makes sense if a caller can find out the limit beforehand. getLabelCapacity and getValueCapacity report how many views are available, so a screen that may have more figures than rows can shorten or merge them deliberately. Exactly as many texts as views is fine, because the check is strictly greater than.

For hiding I choose GONE over INVISIBLE. An unused row should not hold its space, and probably the rows are stacked so that later content moves up, though the layouts themselves still have to be checked for constraints that rely on a hidden row. Null and empty are kept apart: a null entry hides its view, even in the middle of the list, while an empty string stays visible and keeps its line.

The heading has four views with distinct roles, title, subtitle, value and amount, so a list would be the wrong shape there. showHeading takes the four texts by position and passes each to the same showText helper. Showing a text always sets VISIBLE too, so a view hidden by one call comes back when a later call supplies a text, and a binding can be refilled any number of times.

I leave the buttons, dividers and section layouts out of this. A summary without values might well want its surrounding block hidden, but nothing here says which layout holds the values, and guessing would hide the wrong thing. Constructing a binding also writes nothing to the views, so a screen that keeps setting the fields directly sees what it sees today.

A test should pin the four-view layout with two texts: two visible with the right strings, two gone and blank. It should then refill the same binding with four texts and find all of them visible, pass five and find the exception with the views unchanged, and pass an empty list and find every value view gone. A gap at valueThree, a null entry between two texts and an empty heading text cover the remaining rules.

@@ -3,7 +3,8 @@
  * value text views and an amount view. All of them are set once through the single constructor,
  * and getRoot returns the ConstraintLayout passed as root. Instances come only from that
  * constructor, so whoever builds one must look up every view and pass it in the constructor's
- * order.
+ * order. showHeading, showLabels and showValues write the summary's texts into those views and hide
+ * the views that are left without a text; until one of them is called the views stay as inflated.
  */
 package app.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.app.renbetro.core.view.GradientStrokeButton;
@@ -19,6 +21,9 @@
 import com.google.android.material.divider.MaterialDivider;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SummaryBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout root;
@@ -65,6 +70,8 @@
 
   @NonNull
   public final MaterialTextView valueOne;
+  // The constructor accepts null for valueTwo to valueTen, for layouts with fewer value rows.
+  // showValues skips the missing ones; code that reads these fields directly has to check.
   public final MaterialTextView valueTwo;
   public final MaterialTextView valueThree;
   public final MaterialTextView valueFour;
@@ -80,6 +87,10 @@
    */
   @NonNull
   public final TextView amountView;
+
+  // The label and value views that are present, in the order in which texts fill them.
+  private final List<TextView> labelViews;
+  private final List<TextView> valueViews;
 
   /**
    * Several arguments are stored under other names. lineTopLeft becomes bottomDivider,
@@ -124,6 +135,9 @@
     this.valueEight = valueEight;
     this.valueNine = valueNine;
     this.valueTen = valueTen;
+    this.labelViews = presentViews(labelOne, labelTwo, labelThree, labelFour);
+    this.valueViews = presentViews(valueOne, valueTwo, valueThree, valueFour, valueFive,
+        valueSix, valueSeven, valueEight, valueNine, valueTen);
   }
 
   @Override
@@ -133,5 +147,70 @@
     return root;
   }
 
+  /**
+   * Writes the title, subtitle, value and amount. A null text hides its view, an empty one keeps
+   * the view and its space.
+   */
+  public void showHeading(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+                          @Nullable CharSequence value, @Nullable CharSequence amount) {
+    showText(titleView, title);
+    showText(subtitleView, subtitle);
+    showText(valueView, value);
+    showText(amountView, amount);
+  }
+
+  /** Returns the largest number of texts showLabels accepts. */
+  public int getLabelCapacity() {
+    return labelViews.size();
+  }
+
+  /** Returns the largest number of texts showValues accepts, which depends on the views present. */
+  public int getValueCapacity() {
+    return valueViews.size();
+  }
+
+  /**
+   * Writes the texts into the label views in order and hides the label views left over. A null
+   * entry hides its view. Throws IllegalArgumentException if there are more texts than views.
+   */
+  public void showLabels(@NonNull List<? extends CharSequence> texts) {
+    fillInOrder(labelViews, texts, "label");
+  }
+
+  /**
+   * Does for the value views what showLabels does for the labels. Missing value views are skipped,
+   * so a text goes to the next view that is present.
+   */
+  public void showValues(@NonNull List<? extends CharSequence> texts) {
+    fillInOrder(valueViews, texts, "value");
+  }
+
+  private static void fillInOrder(List<TextView> views, List<? extends CharSequence> texts,
+                                  String kind) {
+    // Checked before any view is touched, so a refused call leaves the screen as it was.
+    if (texts.size() > views.size()) {
+      throw new IllegalArgumentException("Got " + texts.size() + " " + kind + " texts for "
+          + views.size() + " " + kind + " views");
+    }
+    for (int i = 0; i < views.size(); i++) {
+      showText(views.get(i), i < texts.size() ? texts.get(i) : null);
+    }
+  }
+
+  private static void showText(TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+  }
+
+  private static List<TextView> presentViews(TextView... views) {
+    List<TextView> present = new ArrayList<>();
+    for (TextView view : views) {
+      if (view != null) {
+        present.add(view);
+      }
+    }
+    return present;
+  }
+
 
 }
